The fact report screen loses the reporter's category choice whenever the category list is bound again, for example after a reload or when the activity is re-created. The radio group always comes back with the first category checked. Screens should be able to ask which category is checked and to bind the list again with that category still selected. If the category is no longer in the list, the first one should be checked as today. Callers that bind without naming a category should keep getting the first one checked.

Today bind empties the RadioGroup and adds one RadioButton per SortItem. Each button's id is the child count plus one, so the ids run 1, 2, 3 and so on. The method then always calls group.check(1). Nothing in the file lets a caller name the category that should end up checked. Nothing lets a caller read back which SortItem the user picked either, other than fishing the tag out of the group by hand. Every new bind, whether after a fresh requestSorts or after the activity is rebuilt, therefore drops the user's choice and falls back to the first category.

I want two things. The first is a way to pass the wanted category into bind. The second is a small reader that returns the checked category in a form the caller can save and hand back. The existing three-argument bind stays, because the revelation activity calls it exactly that way. It becomes a thin forward to a four-argument version with a null name, and null means "first category, as before".

To identify the category I match on the name through getName, the accessor this file already relies on when it labels the buttons. I also considered keying on the position. A position goes stale as soon as the server reorders or inserts a category, and then the wrong one would be restored silently. Matching by name at least fails safe: a name that is no longer present falls back to the first button. Names could repeat, so the first button with a matching name wins. I do that with a sentinel: checkedId starts at -1 and is set only while it is still -1. After the loop, group.check is called with checkedId, or with 1 when nothing matched.

That fallback deliberately keeps the empty-list case as it is now. With no categories the old code still called check(1), and the new code does too. A caller that inspects the checked id of an empty group sees the same value as before.

There is one trap when re-binding. RadioGroup probably keeps its remembered checked id across removeAllViews, and check probably returns early when asked for the id it already holds. Suppose the user picked the second category, id 2, and the list is bound again with that name. Then check(2) would do nothing and the new button with id 2 would appear unchecked, even though the group claims 2 is checked. So right after removeAllViews I call group.clearCheck(), which makes the following check actually mark the new button. This also helps the plain three-argument rebind, which has the same weakness with id 1. One side effect is that clearCheck probably notifies any OnCheckedChangeListener with -1 before the real check arrives, so a listener on that group has to tolerate a moment with nothing selected. I state this in the comment next to removeAllViews, which I also widen to explain why the check is cleared.

For reading back, getCheckedName takes the group and returns the name of the SortItem tagged on the checked button. It returns null in three cases. The first is that getCheckedRadioButtonId is -1. The second is that findViewById finds no view for the id, which happens for an empty list, where 1 is checked but no button exists. The third is that the view's tag is not a SortItem. That needs android.view.View, so the imports gain that line. The method is an instance method like bind, even though neither touches the fields, so callers use it through the SortLoader they already hold.

Two examples make the behaviour concrete, with a list of two SortItems named "News" and "Roads". Under the current lines, bind with that list gives the buttons ids 1 and 2 and checks 1, so "News" shows as selected no matter what the user had picked. Under the new lines, bind with checkedName "Roads" finds the match at the second button, sets checkedId to 2 and calls check(2), so "Roads" is selected. Called with "Parks", which is not in the list, checkedId stays -1, check(1) runs and "News" is selected, the same as the old result. getCheckedName after the first call returns "Roads".

Besides the bind and reader code, the file's opening comment has to mention that bind can check a category by name and that getCheckedName reads the choice back. The comment above setId says the first id is the one check(1) selects, and it must now say that this holds unless another category carries the wanted name. The SORTS and UPLOADED constants, requestSorts and the handler message shapes stay untouched, so the fragment, the upload handler and UploadTask see exactly what they see now.

A test, probably with Robolectric since RadioGroup needs a context, should pin down several cases. Binding with a matching name checks that button, and binding with an unknown or null name checks the first. After the user checks the second button, binding the same list again with getCheckedName's result leaves that second button really checked, not just the group's id. With duplicate names, the earliest button wins. getCheckedName returns null for an empty list and the right name otherwise. The three-argument bind should still check the first category.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list with one GET request and reports it to the handler given at
- * construction as a SORTS message; bind then fills a RadioGroup from that list. The handler field
+ * construction as a SORTS message; bind then fills a RadioGroup from that list, optionally
+ * checking a category by name, and getCheckedName reads the choice back. The handler field
  * is package-visible so UploadTask can post its UPLOADED outcome to the same handler, which must
  * therefore tell the two message kinds apart by what. Every result, success or failure, arrives as
  * a message, never as a return value.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -70,18 +72,52 @@
 
     /** One radio button per category, the first checked; each button's tag is its SortItem. */
     public void bind(RadioGroup group, Activity activity, ArrayList sortList) {
-        // Earlier buttons are removed first, so calling bind again does not duplicate them.
+        bind(group, activity, sortList, null);
+    }
+
+    /**
+     * Like the three-argument bind, but checks the category whose name equals checkedName, so a
+     * choice made before a reload or a re-creation survives. When checkedName is null or names no
+     * category in the list, the first one is checked, as before.
+     */
+    public void bind(RadioGroup group, Activity activity, ArrayList sortList, String checkedName) {
+        // Earlier buttons are removed first, so calling bind again does not duplicate them. The old
+        // check is cleared too: the group may still hold the id from the previous list, and checking
+        // that same id again would leave the new button unchecked. A listener sees -1 meanwhile.
         group.removeAllViews();
+        group.clearCheck();
+        int checkedId = -1;
         for (Object o : sortList) {
             SortItem item = (SortItem) o;
             RadioButton button = new RadioButton(activity);
             // Ids run 1, 2, 3… from the child count, so the first category gets id 1, which
-            // check(1) selects.
+            // check selects unless another category carries the wanted name.
             button.setId(group.getChildCount() + 1);
             button.setText(item.getName());
             button.setTag(item);
             group.addView(button);
+            // The first category with the wanted name wins, should names repeat.
+            if (checkedId == -1 && checkedName != null && checkedName.equals(item.getName())) {
+                checkedId = button.getId();
+            }
         }
-        group.check(1);
+        group.check(checkedId == -1 ? 1 : checkedId);
+    }
+
+    /**
+     * The name of the checked category in a group filled by bind, or null when no button is
+     * checked or the checked view carries no SortItem. Saved before a reload, it can be handed
+     * back to bind to keep the same choice.
+     */
+    public String getCheckedName(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return null;
+        }
+        View view = group.findViewById(id);
+        if (view == null || !(view.getTag() instanceof SortItem)) {
+            return null;
+        }
+        return ((SortItem) view.getTag()).getName();
     }
 }
